The find-a-doctor screen carries more scaffolding than its work needs. The objects used to place the doctor fragment are kept as fields although only the setup code uses them. A single button is checked through a whole switch, a returned area code passes through an extra variable, and the pause and resume overrides do nothing of their own. Please slim this down so that each step of the screen reads directly. Behaviour must stay exactly as it is: same fragment, same search screen, same area code handling and log text, same disclaimer.

The screen does four small things: it puts a FindDoctorFragment in a container, shows a disclaimer, opens the search screen on a click, and remembers an area code that comes back from another screen. Each is simple, but the code around them makes a reader check things that turn out not to matter. That is the whole need here; I see no wrong result to correct.

The clearest case is the fragment setup. fragmentManager and doctorFragment are private fields, yet both are assigned in initViews and consumed a line or two later. A field suggests that something later, such as a click or a returning result, goes back to the fragment. Neither the click handler nor the result handler does, so the wider scope only misleads. The manager can be fetched where the transaction starts, and the fragment can be created where it is passed to replace.

Once the fields are gone, the setup is one chained call: begin the transaction, replace, commit. I could leave that chain inside initViews, but the method already hands its last step to showDisclaimer, so I give the fragment step the same treatment with a private showDoctorFragment. initViews then ends in two named steps, and the remark about replace leaving exactly one fragment moves to the method that relies on it. The order stays: listener first, then fragment, then disclaimer.

It has to remain replace and not become add. If initViews runs a second time, replace swaps the earlier fragment for a fresh one, while add would stack a second one in fragment_findDoctor. I also keep the plain commit, because moving to an immediate or state-loss variant would alter timing or failure behaviour, and nothing here calls for that.

In onClick a switch with one case, a break and a pair of region markers surrounds a single startActivity call. An if on the view id says the same thing. For a click on searchBtn, the present code matches the case and starts FindDoctorSearchDoctorActivity; the new condition is true and starts the same activity. For any other view, say a back button with its own id, the switch falls through with no default and the if is false, so neither version does anything beyond what super.onClick has already done. The super call stays ahead of the check and the onClickEventExit call stays after it.

In onActivityResult the extra is read into code, logged, and then copied to areaCode. Writing it straight to the field and logging the field gives the same outcome. With result code 4096 and an extra of "310100", both versions log "areaCode:310100" and leave "310100" in areaCode. If the extra is absent, both log "areaCode:null" and store null. With result code 0 the block is skipped and areaCode keeps its earlier value. One ordering detail does move: the field is now set just before the log call instead of just after it. That would only matter if logging threw, which I do not expect of it.

A result of 4096 with no intent at all would fail on data.getStringExtra today, and it still will. Deciding what such a result should mean is a change of behaviour, and this work is meant to have none, so I leave it alone. The areaCode field also keeps its name and its package-level access, since a neighbouring class could be reading it.

The onPause and onResume overrides contain nothing but the call to their super method, and the comment above them says as much. Without them the framework reaches the inherited methods directly, with the same effect. Both are clearly concrete in the base class, or the super calls would not compile, so dropping the overrides leaves nothing unimplemented. If the screen ever needs work at those points, adding an override back is trivial.

I stop short of sickCid and context. Both are assigned in initViews, but the first records a launch input and the second is a matter of what the screen exposes, so they are separate questions from how the fragment is placed. The two support-library imports for the manager and the transaction do have to go, because the chained call names neither type. For callers nothing shifts: the health home screen starts this activity with a plain intent, and an existing test builds it through Robolectric and runs it to setup, and both still work unchanged.

For tests, the points worth pinning are the ones this work could break by accident. After setup, the container should hold a FindDoctorFragment. A click on the search button should start FindDoctorSearchDoctorActivity, and a click on another view should not. A result of 4096 should store the extra, and any other code should leave the stored value as it was. All of these should pass equally before and after, which is the right measure for a pure simplification.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,10 +33,6 @@
 
     @ViewInject(R.id.searchBtn)
     private RelativeLayout searchBtn;
-
-    private FragmentManager fragmentManager;
-
-    private FindDoctorFragment doctorFragment;
 
     /**
      * Set to this activity in initViews.
@@ -68,12 +62,7 @@
         sickCid = getIntent().getStringExtra("sickCid");
         setTitleText("找医生");
         searchBtn.setOnClickListener(this);
-        fragmentManager = getSupportFragmentManager();
-        // replace leaves exactly one fragment in the container, even if initViews runs again.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        doctorFragment = new FindDoctorFragment();
-        transaction.replace(R.id.fragment_findDoctor, doctorFragment);
-        transaction.commit();
+        showDoctorFragment();
         showDisclaimer();
     }
 
@@ -82,12 +71,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // The base class handles the click first, then the search button is checked here.
         super.onClick(v);
-        switch (v.getId()) {
-            //region 搜索
-            case R.id.searchBtn:
-                startActivity(new Intent(this,FindDoctorSearchDoctorActivity.class));
-                break;
-            //endregion 搜索
+        if (v.getId() == R.id.searchBtn) {
+            startActivity(new Intent(this, FindDoctorSearchDoctorActivity.class));
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -97,25 +82,20 @@
         // Only result code 4096 reads the "areaCode" extra into the field; every result is still
         // passed to the base class afterwards.
         if (4096 == resultCode) {
-            String code = data.getStringExtra("areaCode");
-            CMLog.e(TAG, "areaCode:" + code);
-            areaCode = code;
+            areaCode = data.getStringExtra("areaCode");
+            CMLog.e(TAG, "areaCode:" + areaCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-
     /**
-     * Both lifecycle overrides only call through to the base class.
+     * Puts a new FindDoctorFragment in the container. replace leaves exactly one fragment there,
+     * even if initViews runs again.
      */
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void showDoctorFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_findDoctor, new FindDoctorFragment())
+                .commit();
     }
 
     private void showDisclaimer(){
